When the drawing branch of `DrawLambda` gets fields it cannot draw, or a condition that does not return a Boolean, the failure is a bare cast error that says nothing about the case or role involved. These errors should identify both, with exception types unchanged.

The `else` branch runs for every `caseIndex` that the earlier branches do not handle, and it starts by casting `source`, `scope` and `items` blindly. If the instance holds lists instead of a bitmap, the first error comes from casting `source` to a function type. That error names two classes but not the index that led here, and the index is probably the real mistake. The condition has the same weakness: `cond.invoke() as Boolean` fails without saying that the value came from the condition.

I check `items` first, because whether it is an `ImageBitmap` is the clearest sign that the instance belongs in this branch. The message then carries `caseIndex` and the actual class of `items`. I prefer a precise exception to a log line followed by the old cast error, since the stack trace and the explanation stay together and no logging dependency is needed. Returning quietly on a mismatch would hide the mistake.

For example, with `caseIndex` 5 and an `ArrayList` in `items`, the present lines throw a `ClassCastException` about `source`, assuming it is not a function. The new lines throw a `ClassCastException` saying that case 5 needs an `ImageBitmap` in `items` but `items` is `java.util.ArrayList`. A condition that returns the string "yes" still gives a `ClassCastException`, now mentioning the condition and `java.lang.String`.

A null result needs its own path, because casting null to `Boolean` throws a `NullPointerException` today, and a single `as?` fallback would turn that into a different type. A `when` on the result keeps the two types apart and passes true and false through as before. The condition is still invoked once, after `dr.a()`, so a bad result still surfaces at the same point. Tests should pin the exception type and the index in the message for mismatched `items`, a null result and a non-Boolean result, and also check that a false result still draws nothing.

@@ -66,16 +66,32 @@
                 return Unit
             }
             else -> {
+                // The list constructor takes any idx, so its fields can end up here. Name the
+                // index in the error, because a bare cast failure does not show it.
+                val res = items as? androidx.compose.ui.graphics.ImageBitmap
+                    ?: throw ClassCastException(
+                        "DrawLambda case $caseIndex needs an ImageBitmap in items, " +
+                            "but items is ${items.javaClass.name}"
+                    )
                 @Suppress("UNCHECKED_CAST")
                 val cond = source as () -> Any?
                 val rs = scope as androidx.compose.ui.graphics.BlendModeColorFilter
-                val res = items as androidx.compose.ui.graphics.ImageBitmap
                 val dr = p1 as androidx.compose.ui.node.LayoutNodeDrawScope
                 dr.a()
                 val canvas = dr.i
                 // cond must return a Boolean; false draws nothing, although dr.a() has already
                 // run.
-                val allow = cond.invoke() as Boolean
+                val answer = cond.invoke()
+                val allow = when (answer) {
+                    is Boolean -> answer
+                    null -> throw NullPointerException(
+                        "DrawLambda case $caseIndex needs a Boolean from its condition, but got null"
+                    )
+                    else -> throw ClassCastException(
+                        "DrawLambda case $caseIndex needs a Boolean from its condition, " +
+                            "but got ${answer.javaClass.name}"
+                    )
+                }
                 if (allow) {
                     if (animated) {
                         val dWidth = canvas.k0()
